The dialog loses track of the password reset request once it has sent it. A second tap on the button, or a second Done from the keyboard, sends another reset while the first is still pending, and each success calls the listener again. Hiding the dialog does not stop a pending reset from logging in later. If showPhoneAccount loads a different account meanwhile, the login after the reset pairs the new account with the old password. Only one reset should be in flight at a time. Hiding or reloading the dialog should abandon it, so its result never reaches the listener.

Today a non-empty, valid password in resetPassword goes down one path. It hides the keyboard, shows loginProgress with the resetting text, and starts an anonymous AsyncTask. The dialog keeps no reference to that task. Nothing marks the dialog as busy, the submit button stays enabled, and resetPassword has no check at its top apart from the network test. A second tap runs the same validation and starts a second task with the same password. That means two server requests, two showWithTips calls, and on success two callback.onResult(2, ...) calls with the same login parameters. The keyboard path reaches resetPassword the same way, through the Done action on a non-empty field.

There is a worse case in onPostExecute. On success it builds loginParams with PhoneRegistedDialog.this.phoneAccount, and it reads that field when the result arrives, not when the request was sent. requestResetPassword reads the account and token from the fields at the start of the background work. Suppose showPhoneAccount runs while the request is pending. It sets phoneAccount and phoneToken to null and then reads them from the new map. The reset was made for the first account, but the login that follows uses login_name from the second account and login_pwd from the first. hide() has a similar gap. It hides the view, loginProgress and the tip, but the task still finishes. onPostExecute then calls loginProgress.hide() again and, on success, the listener, so a dialog that was dismissed can still log the user in.

One example with the current lines: a user types "abc123xyz", which passes the length checks and, I assume, the weak-password check, and taps the button twice quickly. Two tasks run. If both come back with errno 0, the listener receives login_name, login_pwd "abc123xyz", login_type "4" and is_local_phone_account "true" twice. If one fails, its onPostExecute clears the field and shows a failure tip, even though the other task may already have reported success. With the new lines, the second tap does nothing, because the submit button is disabled while a reset is pending. One request goes out and one result is delivered.

A second example: a reset is pending for account A, and showPhoneAccount is called with a map whose mobile_phone_number is B. Today the pending success calls onResult with login_name B and A's new password. With the new lines, showPhoneAccount first abandons the pending task, hides loginProgress and enables the button again. The old task's onPostExecute returns before touching anything, so no login is attempted for either account.

The core of the change is a field holding the pending reset task, null when nothing is pending. It is set when the task is created and cleared when its result arrives. Every entry point respects it. resetPassword returns at its first line while the field is set, which covers the button, the Done action, and the token-login branch for an empty field. The empty branch matters too. Without the guard, a user could clear the field with the clear button while a reset is pending and tap "start game", which starts a token login alongside the reset. clearAndResetPassword gets its own early return before it clears the field. Otherwise it would wipe the text the user typed and then do nothing because resetPassword refuses, which looks like a silent reset of the form.

I also capture the account and token into final locals at the point of sending. requestResetPassword and the success login both use those locals instead of reading the fields later. The request and the follow-up login then always describe the same account. This holds even if something other than showPhoneAccount changes the fields in a future version. The cancellation alone would cover the showPhoneAccount case, but capturing costs nothing and closes the gap for good. The two local declarations inside requestResetPassword go away, because the captured names replace them.

Abandoning the task needs a small private helper, since both hide() and showPhoneAccount use it. If a task is pending, the helper clears the field first, calls cancel(false) on the task, enables the submit button again and hides loginProgress. It keeps the null check that hide() already uses, although loginProgress cannot really be null when a task exists, because the send path called showWithTips on it. I clear the field before cancelling. Any callback that still runs on the main thread then sees that it is no longer the current task. I use cancel(false) instead of interrupting the thread. The response is discarded either way, and interrupting in the middle of HttpAgent.request is probably not something that code expects.

onPostExecute starts with an identity check: if the dialog's pending task is not this task, it returns without doing anything. Normally AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. But the identity check also holds if a newer task has replaced the field, and it does not rely on AsyncTask internals. When the check passes, the field is cleared and the button enabled before anything else. A success that calls the listener, a server error that shows a tip, and a parse failure all leave the dialog ready for another attempt.

I considered relying only on disabling the button. The code already calls initClick and enableClick on the CustButton, and a disabled button stops taps. But the Done action and clearAndResetPassword do not go through the button, so the button alone cannot carry the rule. I also considered checking isShown() in onPostExecute instead of cancelling. That handles hide(), but not showPhoneAccount, which makes the dialog visible again. A stale result would then pass the check and log in with the wrong pairing. Relying on loginProgress being modal is also not safe, since I do not know that it blocks input.

Some edge cases. Calling hide() or showPhoneAccount with nothing pending must behave as before, and the helper does nothing when the field is null. Abandoning a request does not undo anything on the server. If the server already applied the new password, the stored token may or may not still work, and the dialog cannot know. The user can try again, but the stale result is simply ignored. The text the user typed stays in place after abandoning, as hide() already promised. showPhoneAccount does not clear the input either, so that behaviour does not change.

The comments have to follow the code. The file header gets a sentence saying only one reset is pending at a time and that hide and showPhoneAccount abandon it. The class Javadoc says only hide tolerates a null loginProgress, and that now applies to the abandon path as well. The comment before showWithTips claims onPostExecute hides the progress for every outcome; it now hides it for every delivered outcome, and abandoning hides it in the other case. The comment in hide() and the Javadoc of showPhoneAccount gain the abandonment, and resetPassword's Javadoc mentions the guard.

Callers will notice a few things. While a reset is pending, clearAndResetPassword does nothing. hide() and showPhoneAccount suppress the result of a pending reset, so the listener is not called for it. The submit button appears disabled while the request runs. The listener keys, result code 2, the request parameters and every tip text stay the same.

A test should pin down the following. Two resetPassword calls with a valid password execute one task and, on an errno 0 response, call onResult once. clearAndResetPassword during a pending reset leaves the field text untouched and calls no listener. hide() before the response arrives means onResult is never called and loginProgress is hidden. After showPhoneAccount switches accounts mid-request, the old result is dropped. On a failure response, the button is enabled again and the failure tip is shown after the field is cleared, as before.

@@ -5,8 +5,10 @@
  * clearAndResetPassword all lead into resetPassword. With an empty password, resetPassword hands
  * token login parameters to the LoginListener at once; otherwise it checks length and strength,
  * sends a reset request on an AsyncTask and, on success, hands password login parameters to the
- * same listener. A Handler and a TextWatcher work together to show or remove a length tip while
- * the user types, and showTip and hideTip share the single tipLayout reference.
+ * same listener. Only one reset request is pending at a time: while it runs every entry point is
+ * ignored, and hide or showPhoneAccount abandon it so its result never reaches the listener. A
+ * Handler and a TextWatcher work together to show or remove a length tip while the user types,
+ * and showTip and hideTip share the single tipLayout reference.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -53,7 +55,7 @@
 /**
  * A ManualLoginProgress must be supplied through setManualLoginProgress before a non-empty
  * password is submitted, because the reset path uses loginProgress without a null check; only hide
- * tolerates it being null.
+ * and the abandoning of a pending reset tolerate it being null.
  */
 public class PhoneRegistedDialog extends RelativeLayout implements DialogView {
     /**
@@ -80,6 +82,12 @@
      */
     private String phoneAccount = null;
     private String phoneToken = null;
+    /**
+     * The reset request currently in flight, or null. It is set when a non-empty password is sent
+     * and cleared when its result arrives or when the request is abandoned; a result from a task
+     * that is no longer this one is dropped.
+     */
+    private AsyncTask resetTask = null;
     /**
      * Receives message 101 from onTextChanged; because the message runs later on the looper,
      * afterTextChanged in the same edit can still cancel it.
@@ -371,9 +379,15 @@
     /**
      * Entry point for the button, the keyboard action and clearAndResetPassword. Nothing happens
      * unless UiUtils.checkNetwork returns true. Empty input means token login. Non-empty input is
-     * checked in this order: shorter than 6, longer than 20, weak, and only then sent.
+     * checked in this order: shorter than 6, longer than 20, weak, and only then sent. While a
+     * reset request is pending every call is ignored, so a second tap or Done cannot send another
+     * request or start token login underneath it.
      */
     private void resetPassword() {
+        if (this.resetTask != null) {
+            return;
+        }
+
         Activity currentActivity = this.activity;
         String networkMessage = StringResources.get(StringKey.network_not_connected);
         String dialogTitle = this.title;
@@ -393,11 +407,16 @@
                     this.showTip(StringResources.get(StringKey.reg_pwd_poor));
                 } else {
                     UiUtils.hideSoftInput(this.activity);
+                    // The account and token are captured now, so a later showPhoneAccount cannot
+                    // make the request or the follow-up login use a different account.
+                    final String account = this.phoneAccount;
+                    final String token = this.phoneToken;
                     // loginProgress must already be set; onPostExecute calls hide on it for every
-                    // outcome.
+                    // delivered outcome, and abandoning the request hides it otherwise.
                     this.loginProgress.showWithTips("正在重置密码...");
-
-                    (new AsyncTask() {
+                    this.submitButton.setEnabled(false);
+
+                    this.resetTask = new AsyncTask() {
                         // Any exception while encoding, building the URL or sending the request
                         // leaves response null, which onPostExecute treats as a failure.
                         private String requestResetPassword() {
@@ -405,8 +424,6 @@
 
                             try {
                                 Activity requestActivity = PhoneRegistedDialog.this.activity;
-                                String account = PhoneRegistedDialog.this.phoneAccount;
-                                String token = PhoneRegistedDialog.this.phoneToken;
                                 // Only the encoded form goes to the server; the plain password is
                                 // kept for the login call after a successful reset.
                                 String encodedPassword = PasswordEncoder.encode(password);
@@ -439,6 +456,14 @@
 
                         @Override
                         protected final void onPostExecute(Object resultObject) {
+                            // A task that was abandoned, or replaced by a newer one, must not
+                            // touch the dialog or reach the listener.
+                            if (PhoneRegistedDialog.this.resetTask != this) {
+                                return;
+                            }
+
+                            PhoneRegistedDialog.this.resetTask = null;
+                            PhoneRegistedDialog.this.submitButton.setEnabled(true);
                             String result = (String) resultObject;
                             PhoneRegistedDialog.this.loginProgress.hide();
                             // An empty or null result, or any JSON error, skips ahead to the
@@ -455,7 +480,7 @@
                                     // different key names.
                                     if (errno == 0) {
                                         Map<String, String> loginParams = new HashMap<>();
-                                        loginParams.put("login_name", PhoneRegistedDialog.this.phoneAccount);
+                                        loginParams.put("login_name", account);
                                         loginParams.put("login_pwd", password);
                                         loginParams.put("login_type", "4");
                                         loginParams.put("is_local_phone_account", "true");
@@ -506,7 +531,8 @@
                             PhoneRegistedDialog.this.passwordInput.setText("");
                             PhoneRegistedDialog.this.showTip(StringResources.get(StringKey.reg_set_pwd_fail));
                         }
-                    }).execute(new Void[0]);
+                    };
+                    this.resetTask.execute(new Void[0]);
                 }
             } else {
                 // Empty password: the reset is skipped and the listener is asked to log in with
@@ -526,8 +552,10 @@
 
     @Override
     public final void hide() {
-        // Hides the view, any progress indicator and any tip. The input text and the stored
-        // account and token are left as they are.
+        // Hides the view, any progress indicator and any tip, and abandons a pending reset so its
+        // result never reaches the listener. The input text and the stored account and token are
+        // left as they are.
+        this.abandonPendingReset();
         this.setVisibility(View.GONE);
         if (null != this.loginProgress) {
             this.loginProgress.hide();
@@ -537,12 +565,13 @@
     }
 
     /**
-     * Resets the dialog for a new account: it becomes visible with the start game label and no
-     * tip, both fields are cleared, and mobile_phone_number and mobile_password are read from the
-     * map. A null map leaves both fields null. Example: a map with a number but no mobile_password
-     * shows the number in the label and leaves the token null.
+     * Resets the dialog for a new account: any pending reset is abandoned, it becomes visible with
+     * the start game label and no tip, both fields are cleared, and mobile_phone_number and
+     * mobile_password are read from the map. A null map leaves both fields null. Example: a map
+     * with a number but no mobile_password shows the number in the label and leaves the token null.
      */
     public final void showPhoneAccount(Map map) {
+        this.abandonPendingReset();
         this.setVisibility(View.VISIBLE);
         this.submitButton.setText(StringResources.get(StringKey.reg_start_game));
         this.hideTip();
@@ -565,10 +594,32 @@
     }
 
     public final void clearAndResetPassword() {
+        // While a reset request is pending nothing happens, and the field keeps its text.
+        if (this.resetTask != null) {
+            return;
+        }
+
         // Clearing first makes resetPassword take the empty-input branch, so this call starts
         // token login whenever the network check passes.
         this.passwordInput.setText("");
         this.resetPassword();
+    }
+
+    /**
+     * Cancels the pending reset request, if any, so its result is never delivered, and restores
+     * what sending it changed: the submit button is enabled again and the progress indicator is
+     * hidden. Does nothing when no request is pending.
+     */
+    private void abandonPendingReset() {
+        if (this.resetTask != null) {
+            AsyncTask task = this.resetTask;
+            this.resetTask = null;
+            task.cancel(false);
+            this.submitButton.setEnabled(true);
+            if (null != this.loginProgress) {
+                this.loginProgress.hide();
+            }
+        }
     }
 
     /**
